The logout analytics event looks the same whether or not the refresh token revoke worked, so nobody can tell from analytics how often sign-outs leave the revoke undone. The event should say whether the revoke succeeded, failed on the network, or failed for another reason.

Logout calls `iamService.revokeRefreshToken(request)` first. It catches any `Throwable`, passes it to `appLogger.error` and carries on. That is right for the user, because local sign-out must not depend on the server. However, the outcome is lost once the catch block ends, and the `logout` event that follows carries only `ITEM_NAME` and `USER_ID`. Successful and failed revokes therefore look identical in analytics.

The revoke already finishes before the event is logged, so the simplest way is to let the `try` produce a value and send it as one more parameter of the same event. A separate failure event would have to be matched with its logout to give a rate, whereas a parameter gives the split directly. A plain true or false would be smaller, but it would mix a device that is offline with a server that refuses the request, and those call for different responses. `IOException` is the natural dividing line, since an HTTP client on this platform normally throws it when the connection fails. I write the values as literals, as the event name already is, and I send them as a string, like the user id.

If the revoke returns normally, the event today has its two parameters, and afterwards it also has `revoke_result` set to `success`. With an `UnknownHostException`, which is an `IOException`, the event today is still the same two parameters, and afterwards `revoke_result` is `network_error`. An `IllegalStateException` gives `error`. Cancellation is caught here as well and also counts as `error`. In every failing case the exception is still logged and swallowed, so sign-out continues. If analytics is not initialized, the value is computed but not sent.

One thing still has to be checked: if the service reports a rejected request through its return value instead of throwing, that case would count as `success`. Tests should make the fake service return normally, throw an `IOException` and throw something else, then check the parameter each time and confirm that logout completes. The header comment describes what the event contains, so it has to mention the outcome too.

@@ -1,6 +1,7 @@
 /*
  * Signs the user out. logout revokes the refresh token on the server, logs a logout analytics
- * event with the user id, and resets the Crashlytics user id and the analytics setup. It then
+ * event with the user id and the result of the revoke, and resets the Crashlytics user id and
+ * the analytics setup. It then
  * wipes local state through clearLocalData and resets the suspicious-check flag. The token and
  * user id are read before clearLocalData runs, because that step resets userPrefs. clearLocalData
  * can also be called alone: it destroys the pubsub client, clears the preference stores and every
@@ -29,6 +30,7 @@
 import com.galvoro.evrovik.data.local.UserPrefs
 import com.galvoro.evrovik.data.local.room.AppDB
 import com.galvoro.evrovik.ui.home.homenew.SuspiciousChecker
+import java.io.IOException
 import javax.inject.Inject
 
 class AppLogoutUseCase @Inject constructor(
@@ -44,16 +46,24 @@
     override suspend fun logout(){
         val request = RevokeRefreshTokenRequest(userPrefs.refreshToken)
         // A failed revoke is logged and swallowed, so the local sign-out below still runs.
-        try {
+        // The result is only reported with the logout event.
+        val revokeResult = try {
             iamService.revokeRefreshToken(request)
+            "success"
         } catch (e: Throwable) {
             appLogger.error("", e)
+            when (e) {
+                // The request did not get through, for example because the device is offline.
+                is IOException -> "network_error"
+                else -> "error"
+            }
         }
         val userId = userPrefs.userId
         if(isAnalyticsInitialized){
             firebaseAnalytics.logEvent("logout") {
                 param(FirebaseAnalytics.Param.ITEM_NAME, "logout")
                 param(GAParam.USER_ID, userId.toString())
+                param("revoke_result", revokeResult)
             }
         }
         // Replaces the Crashlytics user id with "-1" before local data is wiped.
